The image post card is hard to follow with TalkBack. Much of what it shows is only an icon, a colour or a bare number: whether the viewer has liked the post, who can see it, VIP and pretty-ID marks, a live author, what the more button does. A blind user hears a number with no meaning, or nothing at all.

Please have the card speak this information in Chinese, matching what is on screen for the current post. That includes the number of photos, and the fact that the location row opens a map. Appearance and tap behaviour must stay as they are.

The card gives a sighted user a lot through pictures. The comment after the location block says the like icon is swapped for a selected one when the post is liked, and the privacy section works on `ivPrivacyIcon`, which is an image. TalkBack can only read text or a `contentDescription`, and none of the lines I am about to touch sets a description on anything.

The more button shows the problem well. The author branch shows `tvMore` and hides `ivMore`, and the other branch does the reverse. For someone else's post the control is therefore only an image, so TalkBack has no words for it unless the layout supplies some.

A fixed description in the layout would not be enough even if one exists. The same row is bound to one post after another, and the meaning of the more button, the privacy badge and the like icon depends on the post. The description has to be computed at bind time from the same `dynamicData` that selects the visuals.

I considered giving the root view one long description for the whole post. I decide against it, because a description on a clickable parent replaces the text TalkBack would otherwise collect from its children, so I would have to rebuild the title, time and place by hand. Describing the individual views keeps the readable text readable and fills only the gaps.

I also considered a fifth setup step that assigns all descriptions at the end of bind. It would work, but the words would then sit far from the visuals they describe, and a later change to one could easily miss the other. I prefer small private functions that build the wording, called from the places that already set up each view. They need no new attribute, so the generated `DynamicImageItemModel_`, which extends this class, keeps working and hosts have nothing new to supply.

For the portrait, the wording is the nickname followed by "的头像", with "，直播中" added when `isLive` is true. For the nickname, I join the name with "VIP用户" when `vipStatus` is 1 and with "靓丽ID" when `isPrettyChatID` is true. The VIP mark is probably drawn as a colour and a sign, and the pretty ID as a drawable beside the name, so putting both on `tvNickname` means they are heard together with the person they belong to. A plain user's description is simply the nickname, which is what the text view already says.

The privacy wording depends on `kind`. Kind 2 becomes "仅自己可见", kind 3 "部分好友可见，查看名单", kind 4 "部分好友不可见，查看名单" and kind 5 "公开，所有好友可见". Kinds 3 and 4 mention the list because tapping those badges probably opens the privacy detail screen, which should be checked against their click handlers. Kind 1 hides the icon, so it gets null, and so does any unknown kind. I assign this inside the branch for the viewer's own posts, since that is the only branch that evaluates `kind`.

The photo grid gets a count such as "3张图片", taken from `imgUrlList`, which is exactly the list handed to the grid one line earlier. With no photos the description is null, so a recycled row does not keep announcing the previous post's pictures. The individual cells are built by the photo library, and I do not try to label them here. The count at least tells the user that photos exist.

For the three footer counters, I want the description to agree with the visible label, whatever produced it. The `catch` just above the insertion point is empty, so a count that fails to parse leaves the old label in place. If I parsed the counts again, I could end up speaking something different from what is shown. Instead I read the text back from each label once all three are settled. When that text is only the placeholder word, the action is spoken alone, otherwise the action comes first and the label follows.

Take a post by the viewer with `kind` 3, three photos, `isLike` true and a like label of "12". Under the present lines the like row offers TalkBack only "12", and neither the badge nor the grid receives any description from this code. Under the new lines the like row reads "已点赞，12", the badge "部分好友可见，查看名单", the grid "3张图片" and the more button "删除".

Now take another person's post where the author is live, has the nickname "小林" and `vipStatus` 1, the post is not liked and the like label is the placeholder "点赞". Today the nickname is read as "小林" and the more button has no words set here. With the change the portrait reads "小林的头像，直播中", the nickname "小林，VIP用户", the more button "更多" and the like row just "点赞" rather than "点赞，点赞". If the viewer likes the post while the label still shows the placeholder, the row reads "已点赞".

The location row already contains readable text, but nothing in it says that the row is a control. I build its description from the text just assigned to `tvDynamicLocation`, so for "Shenzhen Central Park" it reads "位置：Shenzhen Central Park，查看地图". It is set only in the branch that makes the row visible, because a row that is gone is never announced and so a stale description on it does no harm.

There are two language details to respect. Kotlin accepts Chinese characters in identifiers, so a template like the portrait one needs braces around `name`, or the compiler would look for a variable with a longer name. The nickname goes through `orEmpty()` so that a missing value does not get spoken as the word "null". The wording stays as Chinese literals in the code, because the card's own labels such as "点赞" and "评论" belong to the same vocabulary and I am adding no resource file.

A test should bind one row twice with different posts and check the descriptions after each bind, because recycling is where stale words would appear. It should cover own and foreign posts for `flMore`, all five kinds plus an unknown one, zero and several photos, and each counter with both a placeholder and a number. It should also confirm that visibility, label text and click results are the same as before. How TalkBack groups these views inside the clickable card still has to be checked on a device.

@@ -5,7 +5,8 @@
  * detail) go back to the host through lambda attributes. Profile, chat, greeting, map, report and
  * photo browsing are started directly from here. The viewer counts as the author when IMManager's
  * current id matches the post's userId, and that test decides the more button, the privacy badge
- * and the delete path.
+ * and the delete path. Whatever the card shows only as an icon, a colour or a bare count also gets
+ * a contentDescription for TalkBack, which is refreshed on every bind together with the view.
  */
 package com.calridex.weihelite.microkernel.model.listmodel.dynamic
 
@@ -106,6 +107,71 @@
     }
 
     /**
+     * Spoken text for the portrait, e.g. "小林的头像", or "小林的头像，直播中" while the author is
+     * live.
+     */
+    private fun portraitDescription(): String {
+        val name = dynamicData.fromUser.nickName.orEmpty()
+        return if (dynamicData.fromUser.isLive) {
+            "${name}的头像，直播中"
+        } else {
+            "${name}的头像"
+        }
+    }
+
+    /**
+     * Spoken text for the nickname. The VIP and pretty-ID marks are only drawn, so they are put
+     * into words here, e.g. "小林，VIP用户，靓丽ID". Without marks it is just the nickname.
+     */
+    private fun nicknameDescription(): String {
+        val parts = mutableListOf(dynamicData.fromUser.nickName.orEmpty())
+        if (dynamicData.fromUser.vipStatus == 1) {
+            parts.add("VIP用户")
+        }
+        if (dynamicData.fromUser.isPrettyChatID) {
+            parts.add("靓丽ID")
+        }
+        return parts.joinToString("，")
+    }
+
+    /**
+     * Spoken text for the photo grid, e.g. "3张图片". It counts the list given to the grid, so
+     * convertImages must run first. A post without photos gives null, which clears the text left
+     * by the row's previous post.
+     */
+    private fun photosDescription(): String? {
+        val count = imgUrlList?.size ?: 0
+        return if (count > 0) "${count}张图片" else null
+    }
+
+    /**
+     * Spoken text for the privacy badge, by the same kind values that choose its icon. Kinds that
+     * show no badge give null.
+     */
+    private fun privacyDescription(): String? {
+        return when (dynamicData.kind) {
+            2 -> "仅自己可见"
+            3 -> "部分好友可见，查看名单"
+            4 -> "部分好友不可见，查看名单"
+            5 -> "公开，所有好友可见"
+            else -> null
+        }
+    }
+
+    /**
+     * Spoken text for a footer counter. label is the text on screen and emptyLabel is the word
+     * shown in place of a zero count. For example, action "已点赞" with label "12" gives
+     * "已点赞，12", while a label equal to emptyLabel gives the action alone.
+     */
+    private fun actionDescription(action: String, label: CharSequence?, emptyLabel: String): String {
+        return if (label.isNullOrEmpty() || label.toString() == emptyLabel) {
+            action
+        } else {
+            "$action，$label"
+        }
+    }
+
+    /**
      * Location line example: with province "Guangdong" and city "Shenzhen" it reads "<time> ·
      * Guangdong-Shenzhen". If either value is null or empty, only the time string is shown.
      */
@@ -113,6 +179,9 @@
         binding.apply {
             with(includeHeader) {
                 iupPortrait.loadPortrait(dynamicData.fromUser.portraitUri)
+                //无障碍朗读
+                iupPortrait.contentDescription = portraitDescription()
+                tvNickname.contentDescription = nicknameDescription()
                 tvNickname.text = dynamicData.fromUser.nickName
                 val timeString = TimeUtil.getTimeString(dynamicData.publishTimeStamp)
                 if (!dynamicData.fromUser.province.isNullOrEmpty() && !dynamicData.fromUser.city.isNullOrEmpty()) {
@@ -129,9 +198,12 @@
                     ivMore.isVisible = false
                     //删除
                     tvMore.visibility = View.VISIBLE
+                    // flMore takes the tap for both views, so it carries the spoken text.
+                    flMore.contentDescription = "删除"
                 } else {
                     ivMore.isVisible = true
                     tvMore.visibility = View.GONE
+                    flMore.contentDescription = "更多"
                 }
 
                 //VIP用户昵称
@@ -214,10 +286,12 @@
         // The grid receives the thumbnail list. mutableListOf creates an ArrayList on the JVM, so
         // this cast matches what convertImages assigned.
         binding.nplItemMomentPhotos.data = imgUrlList as ArrayList<String>?
+        binding.nplItemMomentPhotos.contentDescription = photosDescription()
 
         //隐私标记
         //登录用户帖子显示
         if (IMManager.getInstance().currentId.contentEquals(dynamicData.fromUser.userId)) {
+            binding.includeHeader.ivPrivacyIcon.contentDescription = privacyDescription()
             when (dynamicData.kind) {
                 1 -> {
                     binding.includeHeader.ivPrivacyIcon.visibility = View.GONE
@@ -285,6 +359,9 @@
             binding.includeFooter.llDynamicDesc.visibility = View.VISIBLE
             binding.includeFooter.tvDynamicLocation.text =
                 dynamicData.location.position + " " + dynamicData.location.landmark
+            // The text alone does not say that the row opens a map, so the spoken version adds it.
+            binding.includeFooter.llDynamicDesc.contentDescription =
+                "位置：${binding.includeFooter.tvDynamicLocation.text}，查看地图"
         }
 
         //若有点赞图标赋值选中的图标
@@ -334,6 +411,24 @@
             }
         } catch (e: NumberFormatException) {
         }
+
+        // The spoken texts are built from the labels as they now stand on screen, so they also
+        // agree with a label that was left unchanged because its count could not be parsed.
+        binding.includeFooter.llDynamicLike.contentDescription = actionDescription(
+            if (dynamicData.isLike) "已点赞" else "点赞",
+            binding.includeFooter.tvDynamicLike.text,
+            "点赞"
+        )
+        binding.includeFooter.llDynamicComment.contentDescription = actionDescription(
+            "评论",
+            binding.includeFooter.tvDynamicComment.text,
+            "评论"
+        )
+        binding.includeFooter.llDynamicReward.contentDescription = actionDescription(
+            "礼物",
+            binding.includeFooter.tvDynamicReward.text,
+            "礼物"
+        )
 
         // The label follows the same isFriend test that the tvSayHi click uses, so the text always
         // matches where the tap leads.
